The redwod planks block only half behaves like wood. It reports flammability 5, so fire can consume it, but it never sets a fire-spread speed. Fire therefore probably never catches onto the air around it, and a burning planks floor does not spread the way vanilla planks do. Its block item is also a plain BlockItem with no burn time, so it cannot be used as furnace fuel. Players expect modded planks to burn, spread fire and fuel a furnace like any other planks. The block and its item should do all three, with the fire and fuel values kept together.

Today the block is a Block subclass with three overrides. Opacity is a constant 15. getFlammability returns 5 for any face. The loot fallback hands back a single stack of itself when the loot table yields nothing. The item is built inline in initElements as a bare BlockItem in the BoisItemGroup tab, named after the block's registry name. Nothing about spreading fire or burning as fuel is defined in the file.

Fire behaviour in Forge has two halves. getFlammability controls how likely a burning neighbour is to destroy the block. getFireSpreadSpeed controls how readily fire appears in the air next to it. The class overrides only the first, so the second falls back to the default. That default probably looks the block up in the fire block's own table, where a modded block is not registered, and so yields 0. Take a fire lit on top of a redwod planks floor. It can sit there, because isFlammable is true whenever getFlammability is above 0, and it can eventually eat the block it sits on. It has almost no chance of jumping to the air above neighbouring planks. For a wooden building block that is the wrong half to be missing. I want getFireSpreadSpeed to return 5, the encouragement value vanilla uses for planks. Before the change, the spread speed for any face is probably 0. After it, it is 5 for every face.

The fuel gap is similar. A plain BlockItem inherits getBurnTime from Forge's item extension. That probably returns -1, meaning the vanilla fuel map decides, and since the map does not know this item the furnace treats it as non-fuel. Vanilla planks burn for 300 ticks. A redwod planks stack in a furnace fuel slot should give the same 300 ticks, enough for one and a half smelts, where today it gives probably none.

To get a burn time the item needs its own class, because getBurnTime is an instance method on the item. I will add a static nested CustomItem next to CustomBlock. It extends BlockItem, takes the block in its constructor, applies the same BoisItemGroup tab properties and sets the same registry name. initElements then supplies new CustomItem(block) in place of the inline BlockItem. The block is still read from the static ObjectHolder field at the moment the supplier runs, as it is now, so the comment on that field stays true. The registry name, the tab and the block the item places are all unchanged, so saved worlds and recipes keep resolving the same item.

I considered registering the block in the fire block's table during setup, which is what vanilla does for its own planks. That would mean reaching into code outside this element and into setup timing I would rather not depend on. The Forge override sits right next to the existing getFlammability override and follows the pattern the class already uses.

The three numbers belong together, so I will make them public static final constants on the element class, beside the block holder: FLAMMABILITY at 5, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. getFlammability will return FLAMMABILITY, which keeps its value of 5, so the chance of the block being consumed does not move. I am deliberately not raising flammability to the vanilla planks figure. The task is about the missing spread and fuel behaviour, not retuning the burn rate the block already has.

The header comment now says the block has flammability 5 and that its block item is registered. I will extend it to mention the fire spread speed and the fuel value, so it does not describe only half the fire behaviour. The comment in getFlammability saying the value ignores the face stays true, and the new override gets a short comment in the same style.

Edge cases are few. getBurnTime ignores the stack's count and NBT, which matches how vanilla fuel is counted per item. The face argument is ignored for spread, as it is for flammability. Opacity, hardness, harvest tool and the loot fallback stay as they are. A test should pin down four things. getFireSpreadSpeed returns 5 and getFlammability still returns 5 for every Direction. The registered item is a CustomItem whose getBurnTime is 300. The item's registry name is still hardium:redwod_planks.

@@ -2,7 +2,8 @@
  * Registers a plain wooden planks block and its block item in the BoisItemGroup tab, through
  * suppliers queued in initElements for the mod's element system to run. The block is set up for
  * axe harvesting and flagged as needing a tool. It blocks all light, has flammability 5, and drops
- * one of itself when its loot table yields nothing.
+ * one of itself when its loot table yields nothing. Like vanilla planks it lets fire spread to
+ * the air around it, and its item burns as furnace fuel.
  */
 package net.mcreator.hardium.block;
 
@@ -34,6 +35,12 @@
 	 */
 	@ObjectHolder("hardium:redwod_planks")
 	public static final Block block = null;
+	/** Chance for a neighbouring fire to consume the block. */
+	public static final int FLAMMABILITY = 5;
+	/** Chance for fire to appear in the air next to the block, same as vanilla planks. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one item in ticks, same as vanilla planks. */
+	public static final int BURN_TIME = 300;
 	public RedwodPlanksBlock(HardiumModElements instance) {
 		super(instance, 434);
 	}
@@ -41,7 +48,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BoisItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fixed fuel value per item, independent of count and tag data.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -62,7 +82,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability 5 regardless of face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Spread speed 5 regardless of face, so fire can catch on the air around the block.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
